Disposing the Observable returned by uploadFile only silences its result. The HTTP request keeps running, so the rest of a large attachment is still sent over the user's connection after nobody wants it. Disposing an upload should stop its own request, without touching other subscriptions and without delivering an error to the disposed subscriber. A message whose upload is stopped may therefore never be marked as uploaded.

Each subscription to the upload Observable calls uploadFileApiRest.uploadFile and chains enqueue straight onto the result, so nothing keeps a reference to the Call. The only traces of disposal are the isDisposed checks in onResponse and onFailure, which decide whether to signal and do nothing to the transfer. Take a 20 MB file whose subscriber disposes after 5 MB. Today the other 15 MB still go out. With the Call held and cancelled on disposal, the transfer stops close to the 5 MB point, give or take what is already buffered.

The cancel has to belong to one subscription. A Call built once in the method body would be simpler, but a Retrofit Call can only be executed once, so a second subscription would fail where today it gets a fresh request. Keeping the latest Call in a shared reference is no better: with subscriptions A and B running, disposing A would cancel B. I therefore build the Call inside a flatMap over Observable.just(message), which runs once per subscription, and attach doOnDispose to that inner Observable. Disposing A then cancels A's Call and B carries on. The enqueue part moves into a private helper that receives the Call, which keeps the callback as it is apart from one condition.

That condition matters. Cancelling makes Retrofit report an IOException to onFailure, and doOnDispose runs its action before the disposal reaches the emitter. The callback may arrive on another thread in that short gap, when isDisposed still returns false. With the present check alone, the cancellation would be passed on as an upload error, and RxJava could route it to its global error handler because the downstream is gone. Checking call.isCanceled() as well closes the gap. For a plain connection loss, isDisposed and isCanceled are both false, so the error is delivered just as it is today. For a cancelled Call, isCanceled is true and nothing is emitted, whichever thread wins.

An exception thrown while preparing the credential parts still reaches the subscriber as an error, now through flatMap instead of through create. Disposing after the upload has finished is harmless, because cancelling a completed Call has no effect. One consequence is deliberate: onResponse changes the attachment on a 2xx, and after a disposal it will probably no longer run, so the message stays as it was. The server may still have received the whole file if disposal comes late, and cancelling cannot undo that. Whether any caller disposes early and counts on the upload finishing in the background still has to be checked.

Tests should use a fake upload API that returns a recorded Call. Disposing before a response should cancel that Call, and calling onFailure afterwards should leave the observer without an error. Two subscriptions should produce two Calls, with only the disposed one cancelled. An IOException on a Call that is not cancelled should still reach the observer.

@@ -231,14 +231,38 @@
         // called.
         final RequestBody body = RequestBody.create(contentType, file);
 
-        // Each subscription enqueues a new request. enqueue is asynchronous, so the emitter is
-        // signalled from OkHttp's callback thread.
+        // Each subscription creates its own request, so disposing one never cancels another.
+        return Observable.just(message).flatMap(new Function<MessageModel, ObservableSource<? extends MessageModel>>() {
+            @Override
+            public ObservableSource<? extends MessageModel> apply(@NotNull MessageModel it) {
+                final Call<ResponseBody> uploadCall = uploadFileApiRest.uploadFile(
+                        prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()),
+                        body);
+                return executeUpload(uploadCall, credentialsDTO, message)
+                        .doOnDispose(new Action() {
+                            @Override
+                            public final void run() {
+                                uploadCall.cancel();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Enqueues the given call on subscription. A call can be executed only once, so the returned
+     * Observable must not be subscribed to more than once.
+     */
+    private Observable<MessageModel> executeUpload(
+            @NotNull final Call<ResponseBody> uploadCall,
+            @NotNull final CredentialsDTO credentialsDTO,
+            @NotNull final MessageModel message) {
+
+        // enqueue is asynchronous, so the emitter is signalled from OkHttp's callback thread.
         return Observable.create(new ObservableOnSubscribe<MessageModel>() {
             @Override
             public void subscribe(final ObservableEmitter<MessageModel> subscriber) {
-                uploadFileApiRest.uploadFile(
-                        prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()),
-                        body)
+                uploadCall
                         .enqueue(new Callback<ResponseBody>() {
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -279,8 +303,10 @@
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable error) {
                                 // Network failures and mapped HTTP errors both end here. Nothing
-                                // is emitted if the subscriber has already disposed.
-                                if (!subscriber.isDisposed()) {
+                                // is emitted if the subscriber has already disposed. The call is
+                                // cancelled just before the emitter is disposed, so a cancelled
+                                // call is checked for as well.
+                                if (!subscriber.isDisposed() && !call.isCanceled()) {
                                     subscriber.a(error);
                                 }
                             }
